saveUser, deleteUserAccount, registerDevice and verifyUserEmail each carry their own full copy of the code that turns a NetworkResult into an Outcome. The four copies differ only in the message for a result that is neither Success nor Error. Any change to that mapping has to be made four times, and a missed copy would go unnoticed. The rule should be written down once and apply to all four calls. Callers must notice nothing: method signatures, outcomes, mapped errors and every existing message text stay exactly as they are today.

Four methods here send a request whose response body nobody reads: saveUser, deleteUserAccount, registerDevice and verifyUserEmail. Each one stores the result of api.safeCall in a local and then runs a when over it. NetworkResult.Success<*> gives Outcome.EmptyOutcome.EMPTY, NetworkResult.Error gives an ErrorOutcome built from result.throwable.toApiError(), and everything else gives an ErrorOutcome around an ApiError with a fixed text. The branches are the same in all four methods, and only the fixed text is chosen per call.

The cause is simply that the block has been repeated for each endpoint. The cost is in maintenance, because a decision such as treating one more NetworkResult variant separately has to be made in four places. The compiler does not help when one of them is forgotten, since each when has an else branch that quietly accepts any variant nobody handled. Two methods could then report the same network condition differently.

I do not see a speed problem worth solving in these methods. Each of them is dominated by the request it sends, and the mapping afterwards is two type checks and at most a couple of small objects. What can usefully be improved is the structure, so I treat this as a refactoring that keeps behaviour and adds no measurable cost. The shared mapping is one ordinary function call, and the ApiError for the fallback is still created only when the else branch is reached.

My plan is a private extension on NetworkResult<*>, called toOutcome, that takes the fallback message as its only parameter. The message is the one thing that varies, so it is the one thing a caller should have to supply. Each of the four methods then becomes its safeCall followed by toOutcome with its own text. That keeps the endpoint and its message next to each other, which is the part a reader of these methods cares about.

I considered a helper that also takes the request as a lambda and runs safeCall itself. It would save a little more text, but it would have to repeat the parameter type that safeCall expects from its lambda, and probably a type parameter for the response as well. Working on the finished result avoids both. It also leaves the lambdas passed to safeCall as they are, so the way requests are started does not change at all.

The receiver can be star-projected because none of the four methods looks at the body. The present comment in saveUser already gives that reason for matching Success<*>. That explanation belongs beside the shared when, so it moves there, and so does the remark about results that are neither Success nor Error. The comment above the request in saveUser says that the NetworkResult decides the outcome below, which would be misleading once the when is gone, so I reword it to point at the mapping.

I keep toOutcome private and inside the class. It fixes how this data source reports results, and a public extension on NetworkResult would invite other code to depend on that choice. getUser stays out of it, because it returns Result<User> rather than Outcome and therefore cannot use the same return values. The header comment should say which calls share the mapping and that getUser does its own, so that a reader does not expect one function to cover both.

Take saveUser when safeCall returns a NetworkResult.Error whose throwable is an IOException. Today the second branch returns Outcome.ErrorOutcome with error set to that exception passed through toApiError(). With the shared mapping, the same branch reads throwable from the smart-cast receiver, calls the same toApiError() and returns the same kind of ErrorOutcome. For a Success, both versions return Outcome.EmptyOutcome.EMPTY without touching the body.

Now take registerDevice with a result that is neither Success nor Error. Today the else branch returns an ErrorOutcome holding ApiError("network error - unable to add device"). Afterwards registerDevice passes exactly that text to toOutcome, whose else branch wraps it in an ApiError and an ErrorOutcome in the same way. The order of the checks is unchanged too, with Success first, then Error, then the fallback.

One text deserves care. The fallback in deleteUserAccount reads "network error - unable to verify user email", the same as in verifyUserEmail, and it was probably copied from there. It is tempting to correct it while passing by, but that would change what a caller can receive, and this work is meant to be invisible from outside. I carry the text over as it stands. Having the message as an argument right beside deleteUser() at least makes the mismatch easy to spot and to fix separately.

Callers need no adjustment. UserProfileRepository uses saveUser, verifyUserEmail, registerDevice and deleteUserAccount, and UpdateDeviceUseCase uses registerDevice. All four keep their names, parameters, suspend modifier and Outcome return type. Exceptions behave as before as well: whatever safeCall lets through, cancellation for instance, still leaves the method before any mapping happens, because toOutcome runs only on a returned result and catches nothing.

A test should pin down the mapping through the public methods, since toOutcome is private. For each of the four, a stubbed client should return a Success, an Error with a known throwable, and some other variant. The expectations are the empty outcome, an error equal to the mapped throwable, and the exact fallback text of that method. The last case matters most, because passing the wrong message to toOutcome is the one mistake this restructuring makes possible and the compiler would accept it. A Success with a null body is also worth including, as it must still give the empty outcome.

@@ -2,8 +2,9 @@
  * Backs the user data source with the network by running each UserApi call inside the client's
  * safeCall and turning its NetworkResult into the app's Outcome or Result types. Every method
  * follows the same shape: Success becomes an empty outcome or the user, Error passes its throwable
- * through toApiError, and any other variant gets a fixed message. Clearing is not supported and
- * always reports an error.
+ * through toApiError, and any other variant gets a fixed message. The calls whose response body is
+ * not needed share toOutcome for this, while getUser maps to a Result itself. Clearing is not
+ * supported and always reports an error.
  */
 package app.user.network
 
@@ -20,26 +21,10 @@
 class UserNetworkDataSource constructor(val api: NetworkClient<UserApi>) : UserDataSource {
 
     override suspend fun saveUser(user: User, lang: String): Outcome {
-        // The request runs inside safeCall, and the NetworkResult it returns decides the outcome
-        // below.
-        val result = api.safeCall {
+        // The request runs inside safeCall, and toOutcome maps the NetworkResult it returns.
+        return api.safeCall {
             api.service.updateUserProfile(lang, user)
-        }
-        // Success is matched with a star projection because the body here is Void and is never
-        // read.
-        return when (result) {
-            is NetworkResult.Success<*> -> {
-                Outcome.EmptyOutcome.EMPTY
-            }
-            is NetworkResult.Error -> {
-                Outcome.ErrorOutcome(error = result.throwable.toApiError())
-            }
-            else -> {
-                // Any NetworkResult that is neither Success nor Error ends up here, with a fixed
-                // message and no cause.
-                Outcome.ErrorOutcome(ApiError("network error - unable to update user"))
-            }
-        }
+        }.toOutcome("network error - unable to update user")
     }
 
     override suspend fun getUser(): Result<User> {
@@ -76,55 +61,42 @@
      * does.
      */
     suspend fun deleteUserAccount(): Outcome {
-        val result = api.safeCall {
+        return api.safeCall {
             api.service.deleteUser()
-        }
-        return when (result) {
-            is NetworkResult.Success<*> -> {
-                Outcome.EmptyOutcome.EMPTY
-            }
-            is NetworkResult.Error -> {
-                Outcome.ErrorOutcome(error = result.throwable.toApiError())
-            }
-            else -> {
-                Outcome.ErrorOutcome(ApiError("network error - unable to verify user email"))
-            }
-        }
+        }.toOutcome("network error - unable to verify user email")
     }
 
     /**
      * Registers a device for the user, and a failure carries the mapped API error.
      */
     suspend fun registerDevice(body: RegisterDeviceRequestBody): Outcome {
-        val result = api.safeCall {
+        return api.safeCall {
             api.service.registerDevice(body)
-        }
-        return when (result) {
+        }.toOutcome("network error - unable to add device")
+    }
+
+    suspend fun verifyUserEmail(body: VerifyEmailRequestBody): Outcome {
+        return api.safeCall {
+            api.service.verifyEmail(body)
+        }.toOutcome("network error - unable to verify user email")
+    }
+
+    /**
+     * Maps the result of a call whose response body is not needed. The fallback message is used
+     * only for a result that is neither Success nor Error.
+     */
+    private fun NetworkResult<*>.toOutcome(fallbackMessage: String): Outcome {
+        // Success is matched with a star projection because the body is never read.
+        return when (this) {
             is NetworkResult.Success<*> -> {
                 Outcome.EmptyOutcome.EMPTY
             }
             is NetworkResult.Error -> {
-                Outcome.ErrorOutcome(error = result.throwable.toApiError())
+                Outcome.ErrorOutcome(error = throwable.toApiError())
             }
             else -> {
-                Outcome.ErrorOutcome(ApiError("network error - unable to add device"))
-            }
-        }
-    }
-
-    suspend fun verifyUserEmail(body: VerifyEmailRequestBody): Outcome {
-        val result = api.safeCall {
-            api.service.verifyEmail(body)
-        }
-        return when (result) {
-            is NetworkResult.Success<*> -> {
-                Outcome.EmptyOutcome.EMPTY
-            }
-            is NetworkResult.Error -> {
-                Outcome.ErrorOutcome(error = result.throwable.toApiError())
-            }
-            else -> {
-                Outcome.ErrorOutcome(ApiError("network error - unable to verify user email"))
+                // Any other NetworkResult ends up here, with a fixed message and no cause.
+                Outcome.ErrorOutcome(ApiError(fallbackMessage))
             }
         }
     }
